Chat messages carry a "show time label" flag, but nothing decides its value. Each screen that builds a conversation sets it by hand, and after the list is sorted or a message is inserted, the old flags stay on the wrong messages. Any screen that does not set the flag shows no time labels at all. The message model should be able to set these flags for a whole list in one call, using the talk time ids. A label should appear on the first message, after a quiet gap, and when the day changes, so every conversation view follows the same rule.

The class already holds everything a time label needs. Each message has a talk whose time id has the fixed form "yyyy-MM-dd HH:mm:ss:SSS", as the javadoc of `sort` states. It has a `mDisplayTime` string and an int `mIsShowTime`, documented as 1 when the time label is shown above the message. What the class lacks is any rule for when that flag should be 1. `getIsShowTime` and `setIsShowTime` only pass the int through. As far as I know the program, the chat activity sets the flag to 1 itself, and the list items check `getIsShowTime() == 1`. So the decision is made at the edges, separately by each screen.

The trouble is that the flag belongs to a position in the conversation, not to the message alone. Whether a message shows its time depends on the message before it. `sort` reorders the list in place and leaves every flag where it was. After new messages arrive and the list is sorted again, a message that was first may end up in the middle and still carry a 1, while the new first message carries 0. The model has the time ids and the sort order, so it is the natural place to recompute the flags for a whole list.

I want one static pass over a list, in the spirit of `sort`. It walks the messages in their current order and sets each flag. The first message with a readable time id shows its time. A later message shows its time when it lies at least a fixed gap after the last shown label, when it falls on another calendar day, or when it lies before that label. The last case only happens if the list is out of sort order, and a jump backwards deserves a label. Every other message gets 0. A default gap of five minutes is a common choice for chat screens. I also add an overload that takes the gap in milliseconds, so a screen that wants a different rhythm does not have to copy the logic.

I measure the gap from the last shown label, not from the message directly before. Otherwise a steady stream of messages one minute apart would never get a second label, however long the exchange ran. Anchoring on the last label gives one label roughly every gap-length of conversation.

The day rule matters on its own. Take "2015-03-02 23:59:00:000" followed by "2015-03-03 00:01:00:000". They are two minutes apart, well under the gap, but the label on the second one is what tells the reader the date changed. For the comparison I use `Calendar` with YEAR and DAY_OF_YEAR, both in the default time zone. `SimpleDateFormat` also parses in the default zone, so the two agree.

Time ids have to become milliseconds for the gap check. Plain text comparison is enough for `sort`, but not for a distance. I parse them with a `SimpleDateFormat` built on the same pattern, made strict with `setLenient(false)` and `Locale.US` so digits and separators do not depend on the device locale. `SimpleDateFormat` is not thread-safe, so the pass creates one instance per call and hands it to the parse helper. It does not keep a shared static instance. A null time id, or one that does not parse, yields a sentinel of `Long.MIN_VALUE`. Such a message gets flag 0 and does not move the anchor. I prefer a sentinel outside any real time over -1, because -1 is itself a valid instant. Once the anchor is set it is a real parsed value, so the subtraction cannot overflow against the sentinel.

The pattern now appears in more than one place. So I lift it into a public constant next to `TAG`, along with the default gap and the two flag values 1 and 0. Callers that write the literal 1 today keep working, because the values are unchanged. I also add a boolean `isShowTime()` that compares against the "shown" value, so new code does not need to know the magic number. `getIsShowTime` and `setIsShowTime` stay exactly as they are. The field comment gets a pointer to the new pass, so a reader finds where the flag is decided.

I considered two other places for the rule. One is inside `sort`: after sorting, set the flags too. That would silently change what `sort` does for every caller, including places that sort for storage or comparison and do not care about labels. It would also overwrite flags that a screen set by hand. Keeping the pass separate means existing behaviour does not change. A caller who wants both writes `markShowTime(sort(list))`, and both methods return the list for that reason.

The other option is to base the rule on `mDisplayTime`. I believe the chat utility already parses display times with this pattern when it compares messages. But the display time is a presentation string that may be missing or formatted differently, while the time id is the message's identity. `equals`, `hashCode` and `sort` already use the time id. Using it here keeps the class consistent with itself.

Nothing here touches the Parcel layout, the XML from `toXml`, or the stored state ordinal. The flag is still written and read as the same int in `writeToParcel` and the Parcel constructor. Data crossing the binder or sitting in the database looks the same as before.

Messages with no time id form a special case. `sort` puts a null time id before any real one. After sorting, such messages sit at the head of the list, get flag 0 from the new pass, and the first message with a real time id still gets the label. An empty list simply comes back unchanged. A gap of zero or less makes every readable message show its time, which follows from the ">= gap" test and is a reasonable reading of "no grouping".

Here are concrete values with the default gap. Take three messages at "2015-03-02 10:00:00:000", "2015-03-02 10:03:00:000" and "2015-03-02 10:06:00:000", whose flags are all 0 from the no-argument constructor. Today they stay 0, 0, 0 unless a screen sets them. The new pass gives 1, 0, 1: the first has no anchor, the second is three minutes after 10:00, and the third is six minutes after 10:00. Now suppose a message at "2015-03-02 09:58:00:000" is inserted and `sort` runs. Today the flags stay on the old objects, and the new first message has 0. Running the pass afterwards gives 1, 0, 1, 0 for 09:58, 10:00, 10:03, 10:06. The label moves to the real first message, and the 10:06 one is now within five minutes of the label at 10:03.

A test should pin down several things. The first readable message is marked. Messages inside the gap are cleared even if they were set to 1 beforehand. A message exactly one gap after the anchor is marked, which is the boundary of ">=". A day change under the gap is marked. Null and malformed time ids get 0 and do not become an anchor. The custom-gap overload respects its argument. It should also check that `isShowTime()` agrees with `getIsShowTime() == 1`, and that a message still survives a Parcel round trip with its flag intact.

@@ -8,9 +8,13 @@
 import com.welreren.base.logic.access.http.offmessage.xmldata.DataTalk;
 import com.welreren.base.logic.access.http.user.xmldata.DataCardXmlInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.belroto.android.SAndroidUtil;
 
@@ -22,6 +26,21 @@
 
 	public static final String TAG = "ChatMessage";
 
+	/** The fixed form of talk time ids. */
+	public static final String TIME_ID_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+	/** A time label is shown again once this much time has passed since the last shown one. */
+	public static final long SHOW_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+	/** Value of the show time flag when the time label is shown. */
+	public static final int SHOW_TIME_YES = 1;
+
+	/** Value of the show time flag when the time label is hidden. */
+	public static final int SHOW_TIME_NO = 0;
+
+	/** Returned for a time id that is missing or cannot be read. */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	/**
 	 * The ordinal is stored in the database, so the order must not change.
 	 */
@@ -36,7 +55,7 @@
 	private DataTalk mDataTalk;
 	private CMActionResult mResult;
 	private String mDisplayTime;
-	/** 1 when the time label is shown above the message */
+	/** 1 when the time label is shown above the message; markShowTime sets it for a whole list */
 	private int mIsShowTime;
 	private DataCardXmlInfo mFriendCardXmlInfo;
 
@@ -107,6 +126,13 @@
 
 	public void setIsShowTime(int isShowTime) {
 		mIsShowTime = isShowTime;
+	}
+
+	/**
+	 * Whether the time label is shown above the message, that is whether the flag is 1.
+	 */
+	public boolean isShowTime() {
+		return mIsShowTime == SHOW_TIME_YES;
 	}
 
 	public DataCardXmlInfo getFriendCardXmlInfo() {
@@ -149,8 +175,69 @@
 		return list;
 	}
 
+	/**
+	 * Sets the time label flag of every message in the list with the default gap and returns the
+	 * list. See {@link #markShowTime(List, long)}.
+	 */
+	public static List<ChatMessage> markShowTime(List<ChatMessage> list) {
+		return markShowTime(list, SHOW_TIME_GAP_MILLIS);
+	}
+
+	/**
+	 * Walks the list in its present order, which should be the order of {@link #sort(List)}, and
+	 * sets the time label flag of every message: the first message with a readable time id shows
+	 * its time, and so does each later one that falls on another day than the last shown label,
+	 * lies at least gapMillis after it, or lies before it. All other messages, and those without a
+	 * readable time id, are set to 0. Returns the list.
+	 */
+	public static List<ChatMessage> markShowTime(List<ChatMessage> list, long gapMillis) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_ID_PATTERN, Locale.US);
+		format.setLenient(false);
+		long lastShownMillis = NO_TIME;
+		for (ChatMessage message : list) {
+			long millis = parseTimeId(format, message.getTimeId());
+			boolean show;
+			if (millis == NO_TIME) {
+				show = false;
+			} else if (lastShownMillis == NO_TIME) {
+				show = true;
+			} else {
+				show = millis < lastShownMillis || millis - lastShownMillis >= gapMillis
+						|| !isSameDay(millis, lastShownMillis);
+			}
+			message.setIsShowTime(show ? SHOW_TIME_YES : SHOW_TIME_NO);
+			if (show) {
+				lastShownMillis = millis;
+			}
+		}
+		return list;
+	}
+
 	private String getTimeId() {
 		return mDataTalk != null ? mDataTalk.getTimeId() : null;
+	}
+
+	/**
+	 * The time id in milliseconds, or NO_TIME when it is null or not of the fixed form.
+	 */
+	private static long parseTimeId(SimpleDateFormat format, String timeId) {
+		if (timeId == null) {
+			return NO_TIME;
+		}
+		try {
+			return format.parse(timeId).getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
+
+	private static boolean isSameDay(long lMillis, long rMillis) {
+		Calendar lCalendar = Calendar.getInstance();
+		lCalendar.setTimeInMillis(lMillis);
+		Calendar rCalendar = Calendar.getInstance();
+		rCalendar.setTimeInMillis(rMillis);
+		return lCalendar.get(Calendar.YEAR) == rCalendar.get(Calendar.YEAR)
+				&& lCalendar.get(Calendar.DAY_OF_YEAR) == rCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
